The "join shopcar" button on the product page is wired to the click handler but does nothing when tapped, so users cannot put the shown product into the cart from here. Tapping it should add the product, and a fast double tap should not add it twice.

The click handler's annotation lists `R.id.join_shopcar`, but the switch in `onViewClicked` has no case for it. The tap falls to `default` and nothing happens. The method that does the work already exists: `JoinBuyCar` sends `goodsId`, `shopId` and `evenGoodNum` to `addToShopCart`. When `typeValue` is 2 it first switches `goodsId` to the spec's `evenGoodsId`. Today only `Event3` with `buyType` 3 reaches it. So the button only needs a case that calls `JoinBuyCar`.

I am reusing `JoinBuyCar` rather than `joinShopCar(goodsId, shopId)`, which the recommendation grid uses with a hard-coded count of "1". `JoinBuyCar` already follows the spec choice. Once a spec event has arrived, the button adds the chosen goods id and count, not the intent's id with one unit. That keeps the cart button consistent with how the collect actions pick their id through `typeValue`.

With the button live, a second problem appears. `JoinBuyCar` fires a request on every call, and nothing stops a quick double tap from adding the batch twice. I am disabling `joinShopcar` right before the request goes out and enabling it again in both `onSuccess` and `onFail`. In `onSuccess` I re-enable it first, before the response is parsed, so a parse exception cannot leave the button stuck. The `Event3` path with `buyType` 3 goes through the same method, so it briefly disables the button too. That is harmless and even desirable. Failures stay silent as before, apart from the button becoming usable again. The Retrofit callbacks probably run on the main thread, since they already show toasts, so touching the view there is fine.

Take a page opened from a list with no spec chosen: `typeValue` is 1 and `evenGoodNum` is 1. Today a tap on the cart button sends nothing. With the change it sends the intent's `goodsId`, the current `shopId` and count "1". After a spec choice of 2 items, `typeValue` is 2, so the request carries `evenGoodsId` and count "2". A test should check that the button is disabled between the request and its callback. It should also check that it is enabled again after both a success and a failure.

@@ -515,6 +515,10 @@
                 intent2.setClass(GoodsInfoActivity.this, ChatActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.join_shopcar:
+                // 加入购物车
+                JoinBuyCar();
+                break;
             case R.id.goods_buy_now:
                 // 立即购买
                 gotoBuy();
@@ -695,9 +699,12 @@
             goodsId=evenGoodsId;
         }
         String  shopCount = String.valueOf(evenGoodNum);// 获取商品数量转换数据格式
+        // Blocks further taps until the server answers, so one tap adds one batch.
+        joinShopcar.setEnabled(false);
         RetrifitHelper.getInstanec(this).getRetrofit().create(RetrofitService.class).addToShopCart(goodsId,shopId,shopCount).enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                joinShopcar.setEnabled(true);
                 JoinBuyCarBean bean = new Gson().fromJson(response, JoinBuyCarBean.class);
                 if(bean.getCode()==200){
                     Toast.makeText(GoodsInfoActivity.this, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -707,7 +714,7 @@
 
             @Override
             public void onFail(String error) {
-
+                joinShopcar.setEnabled(true);
             }
         });
 
